When the LED feature is switched on and the SMS and MMS settings screen is opened, the color and frequency rows under an unchecked SMS or MMS checkbox are not reliably greyed out. The rule that they follow their checkbox is applied only when the main screen toggles the feature later, not when this screen is first built. As a result, a user can open a color or frequency chooser for a notification type that is turned off. The screen should show the same per-checkbox state on first opening as it does after any later toggle.

Right now `onCreate` builds the two groups through `MySystem`, reads `isEnable` from the shared preferences (default false), stores the screen in the static `ps`, and then calls `changeState(flag)` only when `flag` is false. So when the feature is off, the screen starts fully greyed out, which matches the comment. When it is on, `changeState` is never called during creation. The rule documented on `changeState` is that true enables the screen but keeps color and frequency disabled under each unchecked checkbox. On first creation with the feature on, nothing in `onCreate` applies that rule. Unless `MySystem` sets the initial child state itself, which I would still have to check and probably cannot depend on, `smsLedColor` and `smsLedFrequency` stay enabled with "smsLedEnbled" unchecked.

There is a smaller weakness inside `changeState` too. With `state` true it only ever disables children, and only for an unchecked checkbox. Children under a checked checkbox become enabled only because `ps.setEnabled(true)` probably cascades to everything in the group. The two halves of the rule come from two different places, and the enabling half depends on how the framework group treats its children. The SMS and MMS blocks also differ only in their keys, so the logic is written twice, and the indentation of the first copy has already drifted.

The fix I want has two parts. First, `onCreate` always calls `changeState(flag)`, whichever way `flag` goes. Second, `changeState` sets each child's enabled state explicitly, to whether its checkbox is checked, instead of only switching unchecked ones off. I fold that into one private static helper that takes the checkbox key and the two child keys, and I call it once for SMS and once for MMS. The helper is private, so callers only ever see `changeState`, and its signature does not change.

I considered keeping the `if(!flag)` guard and adding an else branch in `onCreate` that repeats the per-checkbox logic. That would put a third copy of the same key lookups in the file. The whole point is that creation and later toggles go through one path. Another option is letting `MySystem` decide the initial state of the children. That is outside this class and shared with other screens, and the rule is documented here, on `changeState`, so this class is where it should be enforced.

Take two examples. In the first, `isEnable` is true, "smsLedEnbled" is unchecked and "mmsLedEnabled" is checked. With the present lines, `onCreate` skips `changeState`, so nothing here disables `smsLedColor` or `smsLedFrequency`. With the new lines, `ps` is enabled, the two SMS children get `setEnabled(false)`, and the two MMS children get `setEnabled(true)`. In the second, `isEnable` is absent. Both versions call `changeState(false)`, which only runs `ps.setEnabled(false)`, so that path behaves the same as before.

Edge cases are few. The keys stay exactly as they are, including the "smsLedEnbled" spelling, because stored preferences and the layout depend on them. `ps` is still assigned before the call in `onCreate`, so the ordering comment there stays true. The false branch of `changeState` is untouched, and the main screen, which calls `Smsmms.changeState(isEnable)`, still sees `ps.isEnabled()` follow its argument. The existing test assertions on `ps.isEnabled()` therefore still hold. Forcing a checked group's children to enabled cannot conflict with the screen-off state, because the helper runs only when `state` is true.

The comments need adjusting. The Javadoc on `changeState` should also say that children under a checked checkbox end up enabled, since that is now done explicitly. The `onCreate` code needs a short comment explaining why the call is unconditional. The comments about the default of `isEnable` and about setting `ps` first stay accurate and stay as they are.

A test should pin down the first example. It should create the screen with `isEnable` true and "smsLedEnbled" unchecked, then assert that `smsLedColor` and `smsLedFrequency` are disabled while the MMS children are enabled, right after creation with no toggle from the main screen. A second assertion should turn the feature off and on again through `changeState`, then check that the same per-checkbox state comes back.

@@ -68,29 +68,31 @@
 		boolean flag= BackgroundServices.getSharedPreferences(this).getBoolean("isEnable", false);
  		// ps has to be set before the changeState call below, since that method reads it.
  		ps=Smsmms.this.getPreferenceScreen();
- 		if(!flag)
- 			changeState(flag);
+ 		// Applied whether the screen starts enabled or not, so an enabled screen also starts with
+ 		// color and frequency disabled under each unchecked checkbox.
+ 		changeState(flag);
 	}
 	/**
 	 * False greys out everything; true enables the screen but keeps color and frequency disabled
-	 * under each unchecked checkbox, e.g. "smsLedEnbled" unchecked with MMS checked disables only
-	 * smsLedColor and smsLedFrequency.
+	 * under each unchecked checkbox and enabled under each checked one, e.g. "smsLedEnbled"
+	 * unchecked with MMS checked disables only smsLedColor and smsLedFrequency.
 	 */
 	public static void changeState(boolean state) {
 		ps.setEnabled(state);
 
 		if(state){
-			boolean b=((CheckBoxPreference)ps.findPreference("smsLedEnbled")).isChecked();
-			if(!b){
-					ps.findPreference("smsLedColor").setEnabled(false);
-					ps.findPreference("smsLedFrequency").setEnabled(false);
-			}	
-			 b=((CheckBoxPreference)ps.findPreference("mmsLedEnabled")).isChecked();
-			if(!b){
-				ps.findPreference("mmsLedColor").setEnabled(false);
-				ps.findPreference("mmsLedFrequency").setEnabled(false);
-			}	
+			applyGroupState("smsLedEnbled", "smsLedColor", "smsLedFrequency");
+			applyGroupState("mmsLedEnabled", "mmsLedColor", "mmsLedFrequency");
 		}
+	}
+	/**
+	 * Sets the color and frequency preferences to enabled exactly when the checkbox under
+	 * checkKey is checked, so their state does not rest on what ps.setEnabled did to them.
+	 */
+	private static void applyGroupState(String checkKey, String colorKey, String frequencyKey) {
+		boolean b=((CheckBoxPreference)ps.findPreference(checkKey)).isChecked();
+		ps.findPreference(colorKey).setEnabled(b);
+		ps.findPreference(frequencyKey).setEnabled(b);
 	}
  
 }
